Every method in the recharge model repeats the same lookup of the retrofit `ApiService` through the repository manager before making its one call. `getRechargeConfig` and `getRechargeDetails` also repeat the identical front-config request word for word. Any change to how the service is obtained, or to the front-config path, has to be made in several places, and the two config methods could quietly drift apart. The service lookup should live in one place, and the details call should share the config path. Nothing callers see should change: the same endpoints, the same arguments in the same order, and the same results.

The model is a thin bridge between the recharge presenter and the network layer. Each of its six public methods does the same thing. It asks `mRepositoryManager` for the `ApiService` through `obtainRetrofitService(ApiService.class)` and then makes one call on it, passing the arguments through. So the full expression `mRepositoryManager.obtainRetrofitService(ApiService.class)` appears six times. Two of those lines, in `getRechargeConfig` and `getRechargeDetails`, are identical down to the argument, because both end in `getFrontConfig(contentKey)`.

This repetition is the weakness. If the service ever has to come from somewhere else, or the lookup needs a different class token, there are six places to edit. The config pair is worse. Its comment says the two methods "differ only in the contentKey the caller passes", but the code does not enforce that. Someone could change one of them, for example by pointing it at a different endpoint, and the other would keep the old behaviour without anyone noticing. The sameness is a convention written in a comment when it could be a fact of the code.

My plan has two parts. First, I add one private method, `apiService()`, that returns the result of `mRepositoryManager.obtainRetrofitService(ApiService.class)`, and every call site goes through it. Second, `getRechargeDetails` delegates straight to `getRechargeConfig(contentKey)` instead of repeating the front-config call. That way only one line in the class names `getFrontConfig`. The comment above the pair has to change too. Its claim that both call `getFrontConfig` directly becomes false, so I reword it to say that details reuses config, and that both read the front config and differ only in the key.

I considered storing the service in a field, set in the constructor, since the code seems to invite it. I don't want that here. `obtainRetrofitService` probably has its own caching inside the repository manager, and holding a reference on the model would change its lifecycle, which is not what this cleanup is about. A private method keeps the lookup per call, exactly as it is today, and only removes the textual duplication. I also keep `getRechargeDetails` as a separate public method. It is part of `RechargeContract.Model`, and the presenter probably calls both names, so removing or renaming it is out of scope. The module's `provideModel(RechargeModel model)` binding only needs the class and its `@Inject` constructor, and neither changes.

I have to be careful with `submitRecharge`. Its javadoc warns that `recharge` takes `rechargeAmount` first and `payWayType` second, the reverse of the method's own parameters. When I swap the receiver to `apiService()`, the argument list must stay `(rechargeAmount, payWayType)` exactly. Tidying it into parameter order would silently send the pay way as the amount. That comment stays accurate and needs no change.

Here are two concrete inputs. Today `submitRecharge("ALIPAY", "100")` calls `recharge("100", "ALIPAY")` on the freshly obtained service. Afterwards it calls `apiService().recharge("100", "ALIPAY")`, which is the same service lookup followed by the same call with the same argument order. Today `getRechargeDetails("recharge_tips")` calls `getFrontConfig("recharge_tips")` directly. Afterwards it calls `getRechargeConfig("recharge_tips")`, which calls `apiService().getFrontConfig("recharge_tips")`. The request, the key and the returned `Observable<ResultBean<Map<String, String>>>` are the same. There is one extra stack frame and no other difference.

There are no real edge cases, because no method has branching logic. A null `contentKey` goes through the delegation unchanged, as it went through before. `getRechargeStatus(long flowId)` still passes the primitive `long` to `syncRecharge`, and `getPayChannels` still takes no arguments. The return types of all six methods stay exactly as declared, so the contract interface and the generic types line up without changes. No imports are added or dropped, since `ApiService` is still referenced inside the helper.

For tests, I would mock `IRepositoryManager` so that it returns a mock `ApiService`, then check each public method. `getRechargeDetails(key)` and `getRechargeConfig(key)` should each trigger exactly one `getFrontConfig(key)`. `submitRecharge(payWay, amount)` should invoke `recharge(amount, payWay)` and never the reverse. `getRechargeStatus` and `getRandomRechargeAmount` should forward their single argument unchanged. The order check on `submitRecharge` is the one most worth pinning, because it is the easiest to break while tidying.

The class header says each method is one `ApiService` call with its arguments forwarded. That remains true in effect, since details ends up making exactly that one call through config, so I leave the header alone.

@@ -34,25 +34,33 @@
     }
 
     /**
+     * Single place where the retrofit ApiService is looked up. The lookup still happens on every
+     * call, exactly as each method did it before.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
      * The amount is sent as a string, and the result is a string as well.
      */
     @Override
     public Observable<ResultBean<String>> getRandomRechargeAmount(String amount) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRandomRechargeAmount(amount);
+        return apiService().getRandomRechargeAmount(amount);
     }
 
     /**
-     * getRechargeConfig and getRechargeDetails both call getFrontConfig and differ only in the
-     * contentKey the caller passes.
+     * getRechargeDetails reuses getRechargeConfig, so both read getFrontConfig and differ only in
+     * the contentKey the caller passes.
      */
     @Override
     public Observable<ResultBean<Map<String, String>>> getRechargeConfig(String contentKey) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFrontConfig(contentKey);
+        return apiService().getFrontConfig(contentKey);
     }
 
     @Override
     public Observable<ResultBean<Map<String, String>>> getRechargeDetails(String contentKey) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFrontConfig(contentKey);
+        return getRechargeConfig(contentKey);
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     @Override
     public Observable<ResultBean<Object>> getRechargeStatus(long flowId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).syncRecharge(flowId);
+        return apiService().syncRecharge(flowId);
     }
 
     /**
@@ -69,11 +77,11 @@
      */
     @Override
     public Observable<ResultBean<RechargeResultBean>> submitRecharge(String payWayType, String rechargeAmount) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).recharge(rechargeAmount, payWayType);
+        return apiService().recharge(rechargeAmount, payWayType);
     }
 
     @Override
     public Observable<ResultBean<List<PayChannelBean>>> getPayChannels() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPayChannels();
+        return apiService().getPayChannels();
     }
 }
